The tariff list gives every row its own view type, so RecyclerView never hands a row's view to another position. Each tariff gets a freshly inflated row, and nothing is recycled while scrolling. That wastes memory and layout work for long tariff lists. The per-position view type also hides a real defect: odd rows get the striped background, but even rows never get their plain background back, so striping would go wrong as soon as rows are reused. Rows should be recycled normally, and every row should show the correct background for its own position.

Today `getItemViewType` returns the position itself, and its comment says why: a holder is reused only for the same position. RecyclerView keeps recycled holders in pools keyed by view type, so with one type per position the pool for type 7 can only ever serve position 7. In practice every tariff row is inflated through `onCreateViewHolder` on first appearance, and holders scrolled off screen wait in pools nothing else draws from. The adapter behaves like an unrecycled list, which is the whole thing RecyclerView exists to avoid.

The reason for the workaround is in `setData`. The striping branch only ever sets a colour: when `isOdd(i)` is true it paints `mParent` with `R.color.list_background`, and when it is false it does nothing. That is correct only for a freshly inflated view. With a single view type, a holder first bound at an odd position and later rebound at an even one would keep the stripe. The per-position type hides this missing else branch instead of fixing it.

So the real fix is to make binding complete and then drop the workaround. Every bind has to set the background for both outcomes, so a holder's look depends only on the position it is bound to now. After that, `getItemViewType` can go back to RecyclerView's default single type and ordinary recycling works. I am removing the override rather than returning a constant. The layout has only one row shape, so the default is exactly right.

For the even case I could paint `Color.TRANSPARENT` or a hard-coded white. But the row layout probably gives the `parent` LinearLayout its own background, perhaps a colour or a selector, and either choice would silently replace it. The safer option is to capture whatever background the inflated view has in the `ViewHolder` constructor, right after `ButterKnife.bind`, and restore that same Drawable for even rows. If the layout defines no background, `getBackground()` returns null, and `setBackground(null)` simply clears the stripe, which matches what a fresh view looks like. Each holder keeps its own view's Drawable, so no drawable instance is shared between rows. This needs `android.graphics.drawable.Drawable` imported, and `setBackground` needs API 16, which an androidx RecyclerView app already targets.

I am leaving `getItemId` alone. It returns the position, but nothing calls `setHasStableIds`, so it has no effect on recycling here, and changing it is outside this fix. The odd-row colour lookup through `context.getResources().getColor` also stays as it is. `onBindViewHolder` still passes the position to `setData`, so the serial number, particular, amount and refundable text are all re-set on every bind already. Only the background had stale state.

Here is an example with twelve tariffs on a screen that shows about six rows. Under the present lines, scrolling to the bottom inflates twelve distinct row views, one per type, and scrolling back up cannot reuse the bottom ones for the top positions. Under the new lines, roughly seven or eight holders cover the whole list. Suppose a holder first bound at index 1 (row 2, striped) is later rebound at index 4 (row 5). `isOdd(4)` is false, so it now gets its captured default background back instead of keeping the `list_background` stripe. A holder moving from index 4 to index 7 goes the other way and picks up the stripe.

The caller in the data activity builds the adapter with the activity and `getTariffs()` and is unaffected. The constructor, `getItemCount` and the null-list handling are unchanged. The comment above the striping branch still holds. A test should bind one holder at an odd position and then at an even one, and check that the background returns to the one the inflated view started with. It should also check that `getItemViewType` returns the same value for every position.

@@ -6,6 +6,7 @@
 package com.mitavel.mdabali.Activities.Internet.Worldlink.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,6 @@
     public long getItemId(int i) {
         // The position itself is the id.
         return i;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
     }
 
     @Override
@@ -93,9 +87,14 @@
         @BindView(R.id.parent)
         LinearLayout mParent;
 
+        // The row's background as inflated, restored on even positions so recycled holders lose
+        // any stripe left from an earlier odd position.
+        private final Drawable mDefaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = mParent.getBackground();
         }
 
         /**
@@ -114,8 +113,12 @@
             }
 
             // Odd positions, such as index 1 shown as row 2, get the list_background colour.
+            // Even positions get the inflated background back, since this holder may have been
+            // bound to an odd position before being recycled.
             if (isOdd(i)) {
                 mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
+            } else {
+                mParent.setBackground(mDefaultBackground);
             }
 
         }
